The group discussion screen shows each message only as text in a row, and nothing lets the user take that text out of the list. Long-pressing a message does nothing, so a meeting time, an address or a link that someone posted has to be retyped by hand. Members should be able to long-press a message and have its text copied to the clipboard, with a short confirmation that the copy happened. Messages without a text body should be ignored, and sending and receiving should behave as before.

The fragment binds a `MessageAdapter` to `listView` in `onActivityCreated`, right before `showJoinLayout()`. The adapter's rows come from the conversation's messages. `getView` reads each body as a `TextMessageBody` and puts its `getMessage()` into `tv_chatcontent`. The list has no item listeners of any kind. A long-press on a row therefore goes nowhere, and the text a member sees cannot be reused anywhere else on the phone.

This belongs to the fragment's own job. It is the only place that knows which `EMMessage` sits at a given row and how that message's text is read. I attach an `AdapterView.OnItemLongClickListener` to `listView` in `onActivityCreated`, next to `setAdapter`, so it is set once per view along with the adapter. The listener delegates to a private method that takes the position. That keeps the anonymous class short and matches how `onClick` hands off to `sendText`.

I considered putting a long-click listener on each row inside `getView` instead. That would run on every bind, and recycled `convertView`s would carry stale closures over old positions. The ListView-level callback already hands over the position, and `adapter.getItem(position)` maps it straight to the message. As far as this fragment goes, no header views are added to the list, so list positions and adapter positions are the same.

The copy method checks the position against `adapter.getCount()` first. `getCount()` returns 0 when `conversation` is null, so an empty or conversation-less list can never reach `getItem`. Even though `getView` assumes every body is text, I test `message.getBody() instanceof TextMessageBody` before reading it. If a non-text message ever lands in the conversation, the long-press then returns false and does nothing, rather than throwing. The text goes to the clipboard through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. Copying is only reachable from a view event, so the fragment is attached and `getActivity()` is not null at that point.

For the clipboard type I use `android.text.ClipboardManager` and its `setText`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds on every API level the support library targets. It saves me from building a `ClipData`. A `Toast` with "已复制" confirms the copy, in the same Chinese the screen's Javadoc comments use. Returning true consumes the long-press so no click follows it. Returning false in the skipped cases leaves default handling alone.

Three imports are needed: `ClipboardManager` in the `android.text` group beside `TextUtils`, plus `AdapterView` and `Toast` among the widget imports. The file's header comment lists what the screen does, so I add a sentence about copying there. Nothing else moves. `sendText`, `refresh`, the receiver and `showJoinLayout` are untouched. `GroupDetailActivity` still constructs the fragment, calls `setIsJoinLayout` and `onBackPressed`, and gets the same results. The long-press also works when the member has not joined and the bottom bar is hidden, since copying does not depend on `isJoin`.

Take a received message at position 2 whose text body reads "明天下午三点集合". Today a long-press on that row has no effect. With the new lines, `copyMessage(2)` finds 2 within the count, reads the `TextMessageBody`, puts "明天下午三点集合" on the clipboard, shows "已复制" and returns true. A long-press that somehow reports position 5 in a list of 3 messages fails the bounds check and returns false without touching the clipboard.

A test should pin down a few things. A long-press on a sent row and on a received row copies the exact body text, with no sender name added. The return value is true for text messages and false for a non-text body or an out-of-range position. The conversation, the unread count and the list's scroll position are unchanged after copying.

@@ -5,7 +5,8 @@
  * refreshes the list when a new message belongs to this conversation, and stops the broadcast when
  * the page is visible. refresh is the one place that repaints, scrolls to the last message and
  * marks messages read; it runs on resume, on becoming visible, after sending, and from the send
- * callback by way of the UI thread.
+ * callback by way of the UI thread. Long-pressing a message copies its text to the clipboard and
+ * confirms with a toast.
  */
 package com.privavia.cggs.fragment;
 
@@ -15,14 +16,17 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -85,6 +89,13 @@
 		}
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
+		// 长按消息复制文字
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyMessage(position);
+			}
+		});
 		showJoinLayout();
 	}
 
@@ -152,6 +163,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 复制消息文字到剪贴板；不是文字消息或位置无效时不处理
+	 */
+	private boolean copyMessage(int position) {
+		// getCount is 0 without a conversation, so getItem is never reached then.
+		if (position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		EMMessage message = adapter.getItem(position);
+		if (!(message.getBody() instanceof TextMessageBody)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(((TextMessageBody) message.getBody()).getMessage());
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
